The flash card screen only moves forward, so a learner who advances too early cannot look at the earlier card again. Let tapping the card counter return to the previous card, opened on its question face. On the first card, the tap should do nothing.

In initViews, the fragment attaches listeners to btnNext, to the question layout's root and to containerBackView. The button advances the deck, and the other two views flip the current card. None of these three offers a way back, and onClick has a btnNext branch that looks only for the card at currentIndex + 1. The position is a plain index on the view model, so stepping back needs a trigger and a decrement, and no new state.

I use cardCount as the trigger because it already represents the position in the deck, and this keeps the change out of the layout. Giving btnNext a second gesture would be worse, because the button is probably disabled on the question face, which is where someone who advanced too early ends up. I attach a lambda instead of routing the tap through onClick, so I don't have to rely on the counter's resource id. A tappable counter is not obvious to a new user, and I accept that for now.

The face on screen matters. If isShowingAnswer is true, the answer container has to flip away, so I call AppUtils.flipCards with containerBackView and the question's rootLayout, which is probably what the advance path does too. If it is false, the question layout is already up and a redraw is enough. The flag has to be false before showQuestion runs, otherwise the earlier card would be drawn on its answer face.

Today a tap on the counter at index 1 gets no response from a listener set here. With the change, the same tap moves to index 0 and draws that card's question, with a flip first if the answer was showing. At index 0 the function returns before it touches the index or the flag, so the index never becomes negative. A test should pin down index 1 from both faces, and index 0 with the answer showing, where the face must stay as it is.

@@ -81,6 +81,8 @@
         showQuestion(viewModel.getCurrentCard())
 
         getBinding().btnNext.setOnClickListener(this)
+        // Tapping the counter goes back one card.
+        getBinding().cardCount.setOnClickListener { showPreviousCard() }
         getBinding().layoutQuestion.root.setOnClickListener(cardFlipListener)
         getBinding().containerBackView.setOnClickListener(containerClickListener)
         // Both bookmark icons share one listener, and onClick treats them alike because both match
@@ -173,6 +175,25 @@
                 if (model.isBookMarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
             )
         }
+    }
+
+    /**
+     * Steps back one card and opens it on its question face. Does nothing on the first card.
+     */
+    private fun showPreviousCard() {
+        if (viewModel.currentIndex <= 0) return
+        // On the question face the right layout is already up, so only the answer face flips.
+        if (isShowingAnswer) {
+            AppUtils.flipCards(
+                requireContext(),
+                getBinding().containerBackView,
+                getBinding().layoutQuestion.rootLayout,
+                true
+            )
+        }
+        viewModel.currentIndex--
+        isShowingAnswer = false
+        showQuestion(viewModel.getCurrentCard())
     }
 
     override fun onClick(v: View?) {
